Finishing a router setup currently takes two separate writes: one to save the completed router and one to drop the setup in progress. If the app stops between them, the store describes the same setup as both finished and unfinished. Callers need a single step that does both or neither.

saveSetupCompleted writes the serialized router under PREFERENCE_KEY_SETUP_COMPLETED and touches nothing else. The setup in progress sits under a separate key, PREFERENCE_KEY_NEW_SYSTEM_SETUP, which backs both setupProgressFlow and newSystemSetupFlow. A caller that finishes a setup therefore has to follow saveSetupCompleted with clearNewSetupRouter, and each of these is its own DataStore transaction. Between the two, collectors can see a snapshot where the completed router exists and the old progress is still there. If the process dies at that point, the state stays on disk.

I add completeSetup, which sets the completed key and removes the progress key inside one dataStore.edit block. DataStore applies such a block as a whole, so no snapshot can carry only half of the transition. I considered making saveSetupCompleted clear the progress itself, but that would change what an existing method does for anyone who wants only the write. It keeps its behaviour and gets a comment that points to the difference. I also pass the router in rather than promoting the stored progress string, because the caller's router may be newer than the last saved progress, and this matches the signature of the save methods.

Suppose new_system_setup holds JSON for router A and setup_completed is absent. Calling saveSetupCompleted with router B leaves A under new_system_setup and puts B under setup_completed. Calling completeSetup with B leaves only B under setup_completed, and both progress flows go back to a default Router. If no progress was stored, the removal does nothing and the completed router is still written. If toJson throws inside the block, the transaction is abandoned and the earlier progress survives.

The comment on the shared key names the methods that affect both flows, so it has to include the new one. CurrentSettingViewModel works with the last connected router, which this leaves alone. A test should save progress, call completeSetup, and check that the first snapshot with the completed router no longer contains the progress key. A second test should confirm that saveSetupCompleted still keeps the progress.

@@ -22,7 +22,8 @@
 
     /**
      * Keys are prefixed with PREFERENCE_NAME. This key backs both setupProgressFlow and
-     * newSystemSetupFlow, so saveSetupProgress and clearNewSetupRouter change what both emit.
+     * newSystemSetupFlow, so saveSetupProgress, completeSetup and clearNewSetupRouter change what
+     * both emit.
      */
     private val PREFERENCE_KEY_NEW_SYSTEM_SETUP =
         stringPreferencesKey("${PREFERENCE_NAME}.new_system_setup")
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Stores the finished router and removes the setup in progress in the same edit, so no snapshot
+     * holds only one of the two changes.
+     */
+    suspend fun completeSetup(router: Router) {
+        dataStore.edit { preferences ->
+            preferences[PREFERENCE_KEY_SETUP_COMPLETED] = router.toJson().toString()
+            preferences.remove(PREFERENCE_KEY_NEW_SYSTEM_SETUP)
+        }
+    }
+
+    /**
+     * Leaves any setup in progress stored; completeSetup removes it as well.
+     */
     suspend fun saveSetupCompleted(router: Router) {
         dataStore.edit { preferences ->
             preferences[PREFERENCE_KEY_SETUP_COMPLETED] = router.toJson().toString()
